Extension lookups are stricter than callers expect. A check for "mp4" succeeds, but "MP4" and ".mp4" fail, even though both are how extensions usually arrive from real file names. Every caller would have to lower-case and strip the dot first, and would have to do it the same way.

Lookups should ignore case and accept a leading dot. Callers should also be able to ask about a whole file name or path, such as "clip.MOV", and get the answer for its extension. The advertised list of supported extensions must stay exactly as it is.

Today `extensionIsSupported` calls `myFormatList.contains(ext)` on a `TreeSet` of lower-case, dot-free strings, and its javadoc says plainly that the match is exact and case-sensitive. "mp4" gives true. "MP4" gives false, and so does ".mp4". File names from cameras, Windows shares and download tools often carry upper-case extensions such as "CLIP0001.MOV". Whatever code pulls the extension off a name may also keep the dot. The program hands `fileExtension` straight to this method, so whether such a file is accepted depends on how careful that caller was. I want the class that owns the list to own the rules for matching against it.

I will do the normalisation in one private helper, `normalizeExtension`, and use it everywhere an extension is compared. It strips any leading dots and lower-cases the rest. Two choices matter. First, I lower-case with `Locale.ROOT`. With the default locale, a Turkish setting turns "DIVX" into "dıvx" with a dotless i, and that would quietly fail to match "divx". Second, I strip every leading dot rather than exactly one, so "..mp4" gives "mp4". That is harmless and saves callers from thinking about it. I do not trim whitespace, because a space inside an extension more likely signals a bug upstream than something to hide.

I could instead have filled the set with upper-case and dotted variants. That would make the set four times larger, it would still miss mixed case such as "Mp4", and it would leak into `getSupportedExtensions`. The public list must stay the same sixteen lower-case entries in the same sorted order, so normalising the query is the right side to change. `getSupportedExtensions` is untouched.

The set itself is not touched either. I only add a sentence to its comment saying that entries are stored lower-case and without a dot. That is the invariant the normalised lookup depends on. Anyone who later adds "MKV" to the static block would create an entry that can never match.

There is one behaviour I deliberately keep. `TreeSet.contains(null)` under natural ordering throws `NullPointerException`, so today `extensionIsSupported(null)` throws. With the new helper, `ext.length()` throws the same exception before the set is reached. I note that in the javadoc rather than adding a guard, because turning null into false is a separate decision I am not asking for.

The second half of the request is checking a whole file name. I am adding a public `fileNameIsSupported(String fileName)` that finds the last '/' or '\\' and the last '.'. If the dot does not come after the last separator, the name has no extension and the method returns false. That covers "/videos/a.b/clip", where the only dot sits in a directory name. Otherwise the method passes the text after the dot to `extensionIsSupported`, so both entry points share one matching rule. A name ending in a dot, such as "clip.", yields an empty extension, and the empty string is not in the set, so the answer is false without a special case. A bare ".mp4" counts as having extension "mp4", which is what `extensionIsSupported(".mp4")` also says, so the two stay consistent. Checking both separator characters lets Windows-style paths work on any platform.

Here are some worked values. `extensionIsSupported("MP4")` is false today and true afterwards. `extensionIsSupported(".mkv")` is false today and true afterwards. `extensionIsSupported("mp4")` is true before and after, so the existing call keeps its result for every input it could already match. `extensionIsSupported("flv")` stays false, because "flv" is not in the list. `fileNameIsSupported("holiday.MOV")` takes "MOV", normalises it to "mov" and returns true. `fileNameIsSupported("C:\\clips.old\\readme")` returns false, because the last dot comes before the last backslash.

The private native helpers compare extensions too, and they should follow the same rule. `formatSupportsExtension` currently tests `forExtension.equals(GetFormatExtensions(pointer))` against the whole comma-separated string. Its comment admits as much: a format whose extensions read "mkv,mk3d,mka,mks" never matches "mkv". I will tokenise that string on commas, which the neighbouring `_getSupportedExtensions` already does with `StringTokenizer`. Each token is normalised and compared with the normalised argument. A null extension string from the native side still gives false, now through an explicit check before tokenising. I update the comment to describe the list match. `_extensionIsSupported` needs no change, because it only loops over formats and delegates to this helper.

`_getSupportedExtensions` gets the same treatment on its output. Tokens from both the extension string and the name string go through `normalizeExtension` before the duplicate check. That way "MP4" and "mp4" from different formats collapse to one entry, and the result is directly comparable with `myFormatList`. A token made only of dots would normalise to the empty string, so I skip empty results rather than add "" to the list. The first-seen order is preserved, and its javadoc now says the entries are lower-cased. The unused `description` line stays as it is.

The class header comment currently says the public methods read only the fixed list. That is still true. I extend the sentence to say that comparisons ignore case and a leading dot and that a whole file name can be checked. The only new import is `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. "mp4", "MP4", ".mp4" and "..Mp4" all match, while "" and "." do not. Null still throws `NullPointerException`. `getSupportedExtensions()` still returns exactly the sixteen entries, starting with "3g2" and "3gp". For file names, the tests should cover "a.MKV" giving true, "noext" giving false, "dir.x/noext" and "dir.x\\noext" giving false, and "trailing." giving false. A test under a Turkish default locale, checking "DIVX", would guard the `Locale.ROOT` choice. The native-walking helpers need the native library, so they are best covered where that library is loaded, if at all.

@@ -1,12 +1,15 @@
 /*
  * Answers which file extensions count as supported input, using a fixed sorted list of common
- * video extensions. The public methods read only that list. The private helpers walk the native
+ * video extensions. The public methods read only that list; extensions are compared without
+ * regard to case or a leading dot, and a whole file name can be checked by its extension. The
+ * private helpers walk the native
  * input format list instead, advancing a format pointer from 0 until the native side returns 0 and
  * reading each format's extensions and names.
  */
 package com.brilaro.wdg.ffmpeg.impl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -14,7 +17,8 @@
 
     /**
      * TreeSet keeps the extensions sorted and unique, so 3g2 and 3gp come first because digits
-     * sort before letters.
+     * sort before letters. Entries are stored lower-case and without a dot, which is the form
+     * every lookup normalizes to before comparing.
      */
     private static TreeSet<String> myFormatList = new TreeSet<>();
 
@@ -47,10 +51,11 @@
 
 
     /**
-     * Exact, case-sensitive lookup: mp4 matches, MP4 and .mp4 do not.
+     * Case-insensitive lookup that also accepts leading dots: mp4, MP4 and .mp4 all match. A null
+     * argument still throws NullPointerException.
      */
     public static boolean extensionIsSupported(String ext) {
-        return myFormatList.contains(ext);
+        return myFormatList.contains(normalizeExtension(ext));
     }
 
     /**
@@ -61,11 +66,48 @@
     }
 
     /**
-     * True only when the format's whole extension string equals the argument; a null string from
-     * native code gives false.
+     * Checks the extension of a file name or path, such as clip.MP4 or /videos/a.b/clip.mkv. Only
+     * the text after the last dot of the final path segment counts; a name without such a dot, or
+     * ending in one, is not supported.
+     */
+    public static boolean fileNameIsSupported(String fileName) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= lastSeparator) {
+            return false;
+        }
+        return extensionIsSupported(fileName.substring(lastDot + 1));
+    }
+
+    /**
+     * Strips any leading dots and lower-cases the rest in a fixed locale, so the result can be
+     * compared with the entries of myFormatList.
+     */
+    private static String normalizeExtension(String ext) {
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any entry of the format's comma-separated extension string matches the argument,
+     * both compared after normalizing; a null string from native code gives false.
      */
     private static boolean formatSupportsExtension(long pointer, String forExtension) {
-        return (forExtension.equals(GetFormatExtensions(pointer)));
+        String extensions = GetFormatExtensions(pointer);
+        if (extensions == null) {
+            return false;
+        }
+        String wanted = normalizeExtension(forExtension);
+        StringTokenizer st = new StringTokenizer(extensions, ",");
+        while (st.hasMoreTokens()) {
+            if (wanted.equals(normalizeExtension(st.nextToken()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean _extensionIsSupported(String ext) {
@@ -83,7 +125,8 @@
 
     /**
      * Collects the comma-separated extensions and names of every native format in first-seen
-     * order, dropping repeats; a name such as a,b adds a and b.
+     * order, lower-cased without leading dots, dropping repeats and empty entries; a name such as
+     * a,b adds a and b.
      */
     private static ArrayList<String> _getSupportedExtensions() {
         ArrayList<String> ret = new ArrayList<String>();
@@ -98,16 +141,16 @@
             if (extensions != null) {
                 StringTokenizer st = new StringTokenizer(extensions, ",");
                 while (st.hasMoreTokens()) {
-                    String ex = st.nextToken();
-                    if (!ret.contains(ex)) {
+                    String ex = normalizeExtension(st.nextToken());
+                    if (!ex.isEmpty() && !ret.contains(ex)) {
                         ret.add(ex);
                     }
                 }
             }
             StringTokenizer st1 = new StringTokenizer(name, ",");
             while (st1.hasMoreTokens()) {
-                String ex = st1.nextToken();
-                if (!ret.contains(ex)) {
+                String ex = normalizeExtension(st1.nextToken());
+                if (!ex.isEmpty() && !ret.contains(ex)) {
                     ret.add(ex);
                 }
             }
